The partner detail screen spells out by hand which views to show and hide every time its state changes. The no-network state is written out twice with the same four calls, and each of the two lists, classes and new videos, carries its own pair of mirrored blocks that swap the list with its placeholder image and text. Anyone changing one of these states has to find and match every copy. Please remove this repetition so that each state switch is described in one place. What the user sees in every case must stay exactly as it is now.

The screen has two kinds of state that are expressed purely through setVisibility calls, and both are written out more than once. The first is the no-network state: swipe_refresh_child becomes GONE, iv_no_net and btn_retry become VISIBLE, and rl_loading becomes GONE. Those four calls stand in the else branch that follows showRefresh() in the setup code, and again, in the same order, in the else branch that handles a network drop during a refresh.

The second is the choice between a list and its placeholder. For the classes, a non-empty mClassesBeen shows hor_lv_lesson_all and hides iv_no_lesson_hor_list and tv_no_lesson_hor_list, while the else branch sets exactly the opposite values. The new videos repeat that shape with mNewBeen, lv_new_video, iv_no_lesson_list and tv_no_lesson_list. That makes twelve calls which really say one thing twice: either the list is visible or its two placeholders are.

The cost is in maintenance rather than in anything wrong on screen today. If somebody adds a view to the no-network state and touches only one of the two branches, the screen looks different depending on whether the network is missing from the start or lost during a pull. In the list blocks, a forgotten line in one branch is worse, because these views are probably toggled again on each reload, and a placeholder that is hidden in one direction but never shown in the other leaves a blank area.

I want two small private methods. showNoNetViews() takes no arguments and holds the four no-network calls, in the order they have now. toggleEmptyHint() takes a flag and three views, and sets the list to VISIBLE or GONE from the flag and both placeholders to the opposite. Typing the parameters as View is enough, since setVisibility is all the method needs, and it lets the same code serve the horizontal list and the sectioned one, as well as an ImageView and a TextView.

Each list then computes its condition once, as hasClasses and hasVideos, with the same null and size tests as today. The flag goes to toggleEmptyHint() and then guards the adapter work. The else branches disappear, because all they do is set visibilities. I keep the toggle ahead of the adapter creation, so the views still switch before the adapter is built and set, as they do now.

I considered going further and folding the adapter set-up into the shared method too. The two halves differ there: the classes pass their list straight to HorListLessonAllAdapter, while the videos first fill mListBeen section by section. A common method would need a callback or a branch per list, which costs more than the repetition it saves. Merging both kinds of state into one general method that takes a set of views to show and a set to hide would also be possible, but the call sites would then list every view again, and the two no-network branches would still be copies of each other.

Take a response with two classes and an empty video list. Under the present lines the first condition is true, so hor_lv_lesson_all is VISIBLE and its two placeholders are GONE; the second is false, so lv_new_video is GONE and its two placeholders are VISIBLE. Under the new lines hasClasses is true and hasVideos is false, and toggleEmptyHint() sets the same six values. Only the class adapter is built in either version.

A null mClassesBeen is the other case worth following. Today the null test fails first, size() is never called, and the else branch hides the list. With the flag, the && still short-circuits in the same way, hasClasses is false, and the horizontal list is hidden while its image and text are shown. An mListBeen from an earlier load is also left alone when there are no videos, since the line that replaces it stays inside the guarded block.

Nothing outside the class should need to change. PlayVideoActivity opens this screen through an Intent, and WeikeJobsTest builds it through Robolectric, so neither depends on how the visibility calls are arranged. Both new methods are private. They are called from inside anonymous classes, which can reach private methods of the enclosing activity; the one thing to check is that the names do not collide with something inherited from BaseActivity or the callback types, which is unlikely given how specific they are.

A test should pin the visibilities themselves rather than the methods. For the lists, I would cover null, empty and non-empty for classes and for videos independently, asserting all three views each time, because the likeliest slip is passing the placeholder of one list to the toggle of the other. For the no-network state, the four views should be checked along both routes, at creation and after a pull, and should come out the same.

@@ -177,10 +177,7 @@
             showOtherCompanyLesson();
             showRefresh();
         } else {
-            swipe_refresh_child.setVisibility(View.GONE);
-            iv_no_net.setVisibility(View.VISIBLE);
-            btn_retry.setVisibility(View.VISIBLE);
-            rl_loading.setVisibility(View.GONE);
+            showNoNetViews();
         }
     }
 
@@ -215,24 +212,17 @@
                             mNewBeen = messageBean.getMessage().getNewlist();
                             // A null or empty class list hides the horizontal list and shows its
                             // placeholder image and text instead.
-                            if (mClassesBeen != null && mClassesBeen.size() != 0) {
-
-                                hor_lv_lesson_all.setVisibility(View.VISIBLE);
-                                iv_no_lesson_hor_list.setVisibility(View.GONE);
-                                tv_no_lesson_hor_list.setVisibility(View.GONE);
+                            boolean hasClasses = mClassesBeen != null && mClassesBeen.size() != 0;
+                            toggleEmptyHint(hasClasses, hor_lv_lesson_all, iv_no_lesson_hor_list, tv_no_lesson_hor_list);
+                            if (hasClasses) {
                                 // A new adapter is built on every load, replacing the one from a
                                 // previous load or refresh.
                                 horAdapter = new HorListLessonAllAdapter(CompanyDetailActivity.this, mClassesBeen);
                                 hor_lv_lesson_all.setAdapter(horAdapter);
-                            } else {
-                                hor_lv_lesson_all.setVisibility(View.GONE);
-                                iv_no_lesson_hor_list.setVisibility(View.VISIBLE);
-                                tv_no_lesson_hor_list.setVisibility(View.VISIBLE);
                             }
-                            if (mNewBeen != null && mNewBeen.size() != 0) {
-                                lv_new_video.setVisibility(View.VISIBLE);
-                                iv_no_lesson_list.setVisibility(View.GONE);
-                                tv_no_lesson_list.setVisibility(View.GONE);
+                            boolean hasVideos = mNewBeen != null && mNewBeen.size() != 0;
+                            toggleEmptyHint(hasVideos, lv_new_video, iv_no_lesson_list, tv_no_lesson_list);
+                            if (hasVideos) {
                                 // Rebuilt from scratch on each load. With two sections of 3 and 5
                                 // videos it ends as [list of 3, list of 5], matching mNewBeen's
                                 // order.
@@ -243,10 +233,6 @@
                                 }
                                 newVideoAdapter = new TheNewVideoListAdapter(CompanyDetailActivity.this, mNewBeen, mListBeen);
                                 lv_new_video.setAdapter(newVideoAdapter);
-                            } else {
-                                lv_new_video.setVisibility(View.GONE);
-                                iv_no_lesson_list.setVisibility(View.VISIBLE);
-                                tv_no_lesson_list.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -255,6 +241,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either a list or the placeholder image and text that stand in for it. With hasItems
+     * true only the list is visible; with false only the two placeholder views are.
+     */
+    private void toggleEmptyHint(boolean hasItems, View list, View emptyImage, View emptyText) {
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Switches the screen to its no-network state: the content and the loading overlay are
+     * hidden, and the no-network image and the retry text are shown.
+     */
+    private void showNoNetViews() {
+        swipe_refresh_child.setVisibility(View.GONE);
+        iv_no_net.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -287,10 +295,7 @@
                         } else {
                             // If the network drops during refresh, the whole refresh layout is
                             // hidden and only the retry text can load the screen again.
-                            swipe_refresh_child.setVisibility(View.GONE);
-                            iv_no_net.setVisibility(View.VISIBLE);
-                            btn_retry.setVisibility(View.VISIBLE);
-                            rl_loading.setVisibility(View.GONE);
+                            showNoNetViews();
                         }
 
                         System.out.println("debug:stopRefresh");
